The report pager can only be moved one page at a time: the page-request broadcast understands "SelectTime" of -1 or 1 and nothing else. Anything that wants to show the report for a particular date, such as a calendar pick or a notification about a given night, has to step page by page or rebuild the whole fragment. Please let a broadcast to this fragment carry a "SelectDate" value and jump straight to that date's page. If the request arrives before the dates have finished loading, it should still be honoured once they arrive. Dates that have no data should be ignored.

Today the receiver reads one int extra, "SelectTime", with a default of 0. It switches on -1 and 1, and each case moves the pager by one page after a bounds check. Every other value falls through and does nothing. The pages themselves map one-to-one onto `list`, the dates that have data. So the fragment already knows how to turn a date into a page index. The handler does exactly that when it looks for `main.getCurrentShowUITime()` in the list to pick the starting page. That lookup is simply not available to anyone outside the fragment.

I want a second extra, "SelectDate", exposed as a public constant beside `Action` so senders don't spell it by hand. When it is present it takes priority: the receiver looks the date up and, if the date has a page, calls `pager.setCurrentItem(index, true)`. The receiver then returns, so a sender that sets both extras gets the date jump and not the step. A date with no page is ignored, just as an unknown "SelectTime" value is.

The timing problem is what makes this more than a lookup. The dates come from a background thread and reach the fragment through the handler. A broadcast sent right after the fragment is shown can land before the adapter exists. For a step that is harmless: the backward case bounds-checks, and the forward case checks `adapter != null`. Dropping a date request on the floor would be surprising, though. So when `pager.getAdapter()` is still null, the receiver stores the date in a new `pendingSelectDate` field. I check the pager's adapter, not the `adapter` field, because `adapter` stays set from an earlier load after the view is recreated. In that window the new pager has no adapter yet, and the request should wait for the reload.

In the handler, after the existing choice of starting index (last date, or the date currently shown by the activity), I look up `pendingSelectDate`. If it is found, it overrides that index. `initSetData` is then taken from the final index, so it still means the date of the starting page. The lookOver call for another member's report keeps marking the last date, as its comment already says. Once the message is handled, `pendingSelectDate` goes back to -1 whether or not the date was found, so a stale request can never steer a later load. With an empty list the placeholder branch runs and the request is simply discarded.

The lookup itself becomes a small private `indexOfDate(int)` that returns -1 for a null list or a missing date. Both the receiver and the handler use it. Comparing `list.get(i) == date` against an int parameter unboxes the Integer, so values compare by value. -1 works as the "nothing pending" sentinel because the real dates are probably positive. I leave the existing loop over `getCurrentShowUITime()` as it is rather than folding it into the helper, so the current starting-page behaviour cannot shift.

Both the receiver and the handler run on the main thread. The handler is created with the fragment, and broadcasts are delivered on the main thread. So `pendingSelectDate` needs no synchronisation. Jumping to the page that is already current raises no page-change event, but the flip buttons are already right in that case. Any other jump goes through `onPageChange`, which updates them as usual.

As an example, take a loaded list [20160301, 20160302, 20160303] with the pager on page 2. Today a broadcast with "SelectDate" = 20160301 and no "SelectTime" reads startTime 0 and does nothing. With the change it moves to page 0, and the flip buttons become (false, true). If the same broadcast arrives before the load, today it reads `pager.getCurrentItem()` of 0, matches no case and is lost, and the handler starts on page 2 or the shown date. With the change, the handler starts on page 0 and `initSetData` becomes 20160301. A request for 20160305 gives the same result as before in both cases.

A test should pin down a few things. A date request after the load selects the right index. A date request before the load survives into the handler and overrides the shown date. An unknown date leaves the page unchanged. The pending value is cleared after one load. A broadcast carrying only "SelectTime" still steps exactly as it does now.

@@ -40,6 +40,11 @@
 	private static final String TAG = LoopFragment.class.getSimpleName();
 	
 	public static final String Action = "LoopFragment";
+	
+	/**
+	 * Int extra of an {@link #Action} broadcast: the date whose page should be shown.
+	 */
+	public static final String SelectDate = "SelectDate";
 	
 	public static final int Count = 365;
 	
@@ -86,8 +91,15 @@
 								break;
 							}
 						}
+						// A date asked for by broadcast before the dates arrived wins over the shown date.
+						int requestedIndex = indexOfDate(pendingSelectDate);
+						if(requestedIndex >= 0){
+							currentIndex = requestedIndex;
+						}
 						initSetData = list.get(currentIndex);
 					}
+					// The request is used up by this load, whether or not its date was found.
+					pendingSelectDate = -1;
 					
 					//创建页面适配器
 					adapter = new LoopAdapter(main.getSupportFragmentManager(), main.getFragClass(), list);
@@ -253,6 +265,26 @@
 	private int initSetData = -1;
 	
 	/**
+	 * Date asked for by a "SelectDate" broadcast before the dates were loaded; -1 when none is waiting.
+	 */
+	private int pendingSelectDate = -1;
+	
+	/**
+	 * Page index of the given date in the loaded list, or -1 when the list is missing or lacks it.
+	 */
+	private int indexOfDate(int date) {
+		if(list == null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i) == date){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Turns true once any page calls onResumed and is never reset in this class.
 	 */
 	private boolean canLoadDataByUser = false;
@@ -289,6 +321,21 @@
 			// "SelectTime" of -1 moves back one page and 1 moves forward one. Other values,
 			// including a missing extra, do nothing. Both moves are bounds-checked; forward does
 			// nothing until the first load has set the adapter.
+			// "SelectDate" jumps straight to the page of that date and takes priority over
+			// "SelectTime". Before the dates are loaded it is kept for the first load; a date
+			// without a page is ignored.
+			if(intent.hasExtra(SelectDate)){
+				int date = intent.getIntExtra(SelectDate, -1);
+				if(pager.getAdapter() == null){
+					pendingSelectDate = date;
+				}else{
+					int index = indexOfDate(date);
+					if(index >= 0){
+						pager.setCurrentItem(index, true);
+					}
+				}
+				return;
+			}
 			int startTime= intent.getIntExtra("SelectTime", 0);
 			int currentItem=pager.getCurrentItem();
 			switch (startTime) {
